The punctuation list can only be heard one word at a time: the learner has to tap each of the 19 rows in turn, and the title row at the top does nothing when tapped. Learners who want to listen through the whole list, for example to memorise it hands-free, have no way to do so.

Tapping the title should read every entry in order at the existing speed and accent, marking and scrolling to the row being read. Tapping the title again stops the reading. Tapping any row takes over, and leaving the screen ends the reading. If speech is not ready yet, the user should be told so.

Today the activity builds a `phrases` array of 19 entries as a local inside onCreate and attaches a header row with `addHeaderView`. The item click listener speaks `phrases[arg2 - 1].english` only when `arg2 > 0`, so the header at position 0 is deliberately ignored. Speaking always uses `tts.speak(content, TextToSpeech.QUEUE_FLUSH, null)`, with no utterance id. That means the activity never learns when a word has finished. That is the root of the gap: nothing can chain one word after another, so listening to the whole list takes one tap per row.

The list view is already set to `CHOICE_MODE_SINGLE`, and position 0 is a clickable header that currently has no job. Both fit a "read all" mode well. The header's title is the natural place to start and stop reading the whole list, and single-choice checking is the natural way to mark the current row. I prefer this to an options menu item or a separate button. A menu item would need a title string that has no resource yet, and a button would need a change to the layout. The header tap needs neither, and it reuses the tap handling that already exists.

To chain words, each play-all utterance needs an id and a progress listener. I keep the same three-argument `speak` overload the file already calls, and pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` instead of null. The id is a fixed prefix plus the entry index, for example "semua_0" for the first word. An `UtteranceProgressListener` is registered in `onInit`, inside the existing `status != TextToSpeech.ERROR` branch, next to the UK locale and 0.5 rate. So the listener is only installed on an engine that works, and the reading keeps the same accent and speed as single taps.

Progress callbacks arrive on a background thread, but the next step touches the ListView and `playIndex`. So `onDone` and `onError` post their work through `runOnUiThread`. All state changes then happen on the main thread, the same thread as the click listener and lifecycle callbacks, and I need no locking. `onDone` moves on only when the finished id equals the prefix plus the current `playIndex`. This check matters. When a single tap flushes the queue, or the title is tapped again, an older utterance may still report done on some engines. Without the id match, that stale callback would restart the chain after the user stopped it.

Single taps keep passing null params. With this overload, a null params map means no utterance id, so those words produce no progress callbacks and cannot advance the sequence. A row tap clears `playIndex` before speaking, and QUEUE_FLUSH already cuts off the word being read. The tapped row takes over cleanly. I only reset the index there and do not clear the check, because the ListView has just checked the tapped row itself before calling `onItemClick`.

The array has to outlive onCreate for the helper methods, so I keep a reference in a private `playList` field that is set right after the array literal. The local `phrases` stays as it is for the click listener and the adapter. The helpers are `togglePlayAll`, `speakEntry` and `stopPlayAll`. `speakEntry(index)` sets `playIndex`, checks row `index + 1` (the header still shifts every data position by one), scrolls it into view, and speaks. If `speak` returns `TextToSpeech.ERROR`, it stops at once instead of waiting for a callback that may never come. When `index` reaches `playList.length` it calls `stopPlayAll`, so the last word ends the mode without wrapping around.

`stopPlayAll` resets `playIndex` to -1 and unchecks whatever `getCheckedItemPosition` reports, if that is not `INVALID_POSITION`. I clear whatever is checked, not just `playIndex + 1`. Tapping the header in single-choice mode checks position 0 itself. By the time the stop tap arrives, the checked item is the header, not the word row, so clearing only the word row would leave the header checked. Whether a checked row looks different depends on the row layout's background. That is probably an activated or checked selector, and it still has to be confirmed on a device. The logic is correct either way.

Readiness is tracked with a `ttsReady` flag that is set in the same non-error branch of `onInit`. If the title is tapped before the engine has started, or after it failed, a short Toast says speech is not ready, and the reading does not start. Without this, `speak` would fail silently and the user would see nothing happen. I leave single taps as they are, so their behaviour before init does not change. The message is a literal in Indonesian, like the other user-facing text in this file.

Lifecycle: a sequence left running while the screen is in the background would keep talking and call ListView methods on a hidden activity. I add `onPause`, which stops the sequence and calls `tts.stop()` only when a sequence is active, so a single word spoken just before leaving is not cut off needlessly. `onDestroy` already stops and shuts down the engine. `onBackPressed` still calls `AppHelper.handleBack()` and then `finish()`, unchanged. The ad setup blocks and their ciphertexts are not touched at all.

Here are two concrete cases. Under the present lines, tapping the title calls `onItemClick` with `arg2 == 0`, the `arg2 > 0` test fails, and nothing is spoken. Under the new lines, the same tap with speech ready calls `togglePlayAll`. `playIndex` is -1, so it calls `speakEntry(0)`. Row 1 is checked and "period" is spoken with the surrounding whitespace the entries carry, exactly as a single tap would speak it. The utterance id is "semua_0". When "semua_0" finishes, `playIndex` is 0, the ids match, and `speakEntry(1)` reads "Full stop".

At the other end, when "semua_18" finishes (the ellipsis entry), `speakEntry(19)` runs. Since 19 is not less than the array length of 19, `stopPlayAll` resets `playIndex` to -1 and clears row 19's check. A second title tap while the sequence is at, say, index 5 takes the stop branch: `stopPlayAll` clears the header check that the tap just made, and `tts.stop()` silences "hyphen" at once. Any late done report for "semua_5" is ignored, because `playIndex` is now -1.

I also correct the comments this makes false. The class comment said the header does nothing and only described single taps. The inline comment "abaikan posisi 0" no longer fits, since position 0 now toggles the reading. The adapter, the header inflation and MenuKosakataActivity's `Intent` to this class are all unaffected. The new fields are private, so no caller sees a new name.

A test should pin down several things. Tapping the header with an uninitialised engine shows the Toast and leaves `playIndex` at -1. After init, one header tap results in exactly one `speak` call with id "semua_0" and row 1 checked. A done report for id "semua_k" advances only when k equals `playIndex`. A row tap during the sequence speaks only that row's English text, with no follow-up word. After the 19th word the mode ends with nothing checked. And `onPause` during a sequence calls `tts.stop()`.

@@ -3,13 +3,16 @@
  * onCreate requests an interstitial ad and a banner ad. Each ad's unit ID is decrypted from a
  * Base64 ciphertext with an AES key hashed from the banner_id string. Between those two steps,
  * onCreate builds the list, its header and a TextToSpeech engine. Tapping a data row speaks only
- * its English name, and the header at position 0 does nothing. Back calls AppHelper.handleBack and
- * then finishes, and onDestroy stops and shuts down the speech engine.
+ * its English name. Tapping the header at position 0 reads every English name in order, marking
+ * the row being read, and tapping it again stops the reading; a row tap or leaving the screen also
+ * stops it. Back calls AppHelper.handleBack and then finishes, and onDestroy stops and shuts down
+ * the speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -44,6 +49,15 @@
     public InterstitialAd adHelper; // objek iklan
     public ListView lv;
     public TextToSpeech tts; // objek TTS
+
+    // Awalan ID ucapan untuk pemutaran semua kata; diikuti indeks entri.
+    private static final String PLAY_ALL_ID = "semua_";
+    // True once onInit reports a non-error status.
+    private boolean ttsReady = false;
+    // Index into playList of the entry being read by play-all, or -1 when it is not running.
+    private int playIndex = -1;
+    // Daftar kata yang dibacakan oleh pemutaran semua kata.
+    private Phrase[] playList;
 
     @Override
     public void onBackPressed() {
@@ -115,15 +129,51 @@
                 new Phrase("	19	","	ellipsis mark	","	tanda elipsis (\u2026.)	")
         };
 
+        playList = phrases;
+
         // Inisialisasi objek TTS
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
 
             @Override
             public void onInit(int status) {
-                // Only a non-error init applies the UK locale and the half-speed rate.
+                // Only a non-error init applies the UK locale and the half-speed rate, and only
+                // then can play-all start.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK); // set bahasa.
                     tts.setSpeechRate((float) 0.5);
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Lanjut hanya jika yang selesai adalah kata yang sedang
+                                    // diputar, sehingga ucapan lama tidak memulai ulang urutan.
+                                    if (playIndex >= 0 && (PLAY_ALL_ID + playIndex).equals(utteranceId)) {
+                                        speakEntry(playIndex + 1);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (playIndex >= 0 && (PLAY_ALL_ID + playIndex).equals(utteranceId)) {
+                                        stopPlayAll();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    ttsReady = true;
                 }
             }
 
@@ -136,7 +186,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // Speak item List View yang diklik
-                if (arg2 > 0) { // abaikan posisi 0
+                if (arg2 > 0) { // posisi 0 adalah header
+                    // A row tap ends play-all; the ListView has already checked the tapped row.
+                    playIndex = -1;
                     // The header holds position 0, so phrases[arg2 - 1] is the tapped entry. For
                     // example, position 10 speaks phrases[9], the slash entry, and all three names
                     // in its English text are spoken. Only the english field is read, so the
@@ -144,6 +196,9 @@
                     String content = phrases[arg2 - 1].english.toString();
                     // QUEUE_FLUSH stops the previous word, so taps never pile up.
                     tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    // Header: mulai atau hentikan pemutaran semua kata.
+                    togglePlayAll();
                 }
             }
 
@@ -194,6 +249,59 @@
         }
     }
 
+    /**
+     * Starts reading every entry from the first one, or stops the reading if it is running.
+     */
+    private void togglePlayAll() {
+        if (playIndex >= 0) {
+            stopPlayAll();
+            tts.stop();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakEntry(0);
+    }
+
+    private void speakEntry(int index) {
+        if (index >= playList.length) {
+            // Semua kata sudah dibacakan.
+            stopPlayAll();
+            return;
+        }
+        playIndex = index;
+        // Header menempati posisi 0, jadi entri ke-index ada di posisi index + 1.
+        lv.setItemChecked(index + 1, true);
+        lv.smoothScrollToPosition(index + 1);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_ID + index);
+        String content = playList[index].english.toString();
+        if (tts.speak(content, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            stopPlayAll();
+        }
+    }
+
+    private void stopPlayAll() {
+        playIndex = -1;
+        // Hapus tanda pada baris atau header yang sedang terpilih.
+        int checked = lv.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            lv.setItemChecked(checked, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pemutaran semua kata berhenti saat layar ditinggalkan.
+        if (playIndex >= 0) {
+            stopPlayAll();
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // stop and shutdown release the speech engine before super.onDestroy.
